The device-to-device send checks only work for one shape of saved data: exactly two other devices, "a" and "b". The helper that inspects a captured request hard-codes reg-a and reg-b and reads exactly two ids, so a save with one other device or with three cannot be checked. Nothing confirms that a send with a different number of peers still reaches every one of them in a single request. It also does not confirm that the device itself stays out. The tests should cover one and three other devices and check the exact set of ids for any count.

Today `posted(String state)` takes the next exchange captured by `GcmSendEndpoint` and checks its `registration_ids`. It builds a set from `ids.getString(0)` and `ids.getString(1)` and compares it with the set {reg-a, reg-b}. Then it asserts `ids.length()` is 2, and that the parsed `GcmResponse` reports 2 successes, 0 failures and 2 results. Every number and every id in that helper is fixed to the two-peer save that the first test builds by hand.

That means the helper cannot be reused for any other device list. Take a save with only "me" and "a". The outgoing body should carry `registration_ids` of ["reg-a"]. The present helper calls `ids.getString(1)` on a one-element array, and `JSONArray.getString` throws a `JSONException` before any meaningful assertion runs. Take a save with "a", "b" and "c". The body would carry three ids. The present helper builds a set from the first two ids, which may or may not equal {reg-a, reg-b} depending on order. Then it fails on `assertEquals(2, ids.length())` with 3. So the only sending cases the file pins down are "two peers" and "no peers". The interesting boundaries are one peer, where the list is not a list of several, and more than two, where batching into one request matters.

The wanted outcome is an expectation helper driven by the caller. `posted` takes the expected registration ids as varargs after the state. It collects every id in the array, not just the first two, into a set and compares that with the expected set. It keeps the length assertion so that an id sent twice is still caught, because a set would fold the duplicate away. The comment above the helper says the length check rules out a third id that a two-element set would miss. That stops being the reason once the whole array goes into the set, so the comment has to say what the length check catches now: duplicates.

The response checks follow the same count. The success count and the result list size become `registrations.length` instead of 2, and the failure count stays 0. The existing comment says both sends count as successes. That suggests the endpoint answers with one success per registration id in the request, and this is probably so for any count, though it still has to be checked against the endpoint helper when the three-device case runs. The check that the first message id starts with "0:" stays as it is. I don't want to assert anything about later results that the current lines don't already imply.

Writing JSON by hand for every save is error-prone: the first test's argument is a string of escaped quotes. So I want a small builder next to `saved`. Given ids like "a", "b", "c", it produces the body `"me":"reg-me","a":"reg-a",...` and passes it to `saved`, keeping "me" first just as the existing hand-written strings do. A second small helper maps the same ids to their registrations ("a" to "reg-a"). The expected list then comes from the same source as the saved data and cannot drift from it. Both are private static helpers in the file's style, with a short Javadoc each.

I considered a different shape: giving `posted` a count and deriving the expected ids as reg-a, reg-b, and so on. That would hide the actual ids at the call site and tie the helper to an alphabet convention. Explicit varargs read better: `posted("HOLD", "reg-a")` says exactly what is expected. It also lets the existing test keep its literal reg-a and reg-b, so its meaning is unchanged.

I also considered leaving `posted` alone and writing separate one-off helpers for the new cases. That would triplicate the authorization, collapse key, package name, state and date assertions. All of them apply equally to any device count, so one parameterised helper is the right home.

The first test now calls `posted("HOLD", "reg-a", "reg-b")` and `posted("UNHOLD", "reg-a", "reg-b")`. For that save the new helper builds {reg-a, reg-b} from all elements and compares it with the same expected set. The length is still 2, the success count is still 2 and the result count is still 2. No check loosens; the set check actually becomes complete rather than sampling two positions. I also want that test to confirm nothing more arrives after UNHOLD, using `GcmSendEndpoint.next(500)` returning null. The second test already uses that same timeout to prove silence, so the call is established in this file. It pins down that the overlay sends exactly one request per state change, not one per device.

The new one-peer test saves "me" and "a", starts the overlay and expects a HOLD request to reg-a only. After `destroy()` it expects an UNHOLD request to reg-a only, and then silence. Under the old helper this case was impossible to express. Under the new helper the array ["reg-a"] becomes the set {reg-a}, its length is 1 and the expected success count is 1.

The three-peer test saves "me", "a", "b" and "c". It expects both states to go to exactly {reg-a, reg-b, reg-c} in one request each, followed by silence. The silence check is what distinguishes "one multicast" from "one request per device". If the service split the ids, the first captured request would hold fewer than three ids and the set comparison would fail. A leftover request would also make `next(500)` non-null.

In both new tests "me" is listed with reg-me, and the exact-set comparison means reg-me appearing in the ids would fail the test. So excluding the device itself is covered for one and three peers, not only for two.

Edge cases: the `setUp` drain loop already clears exchanges left from earlier tests, so each test starts from an empty queue and the silence checks are meaningful. `saved` still calls `setGcmInfo("me", "reg-me")` after saving, and the builder always puts "me" in the map, so that identity stays consistent. The no-peer test stays as it is. Its literal save string is exactly what the builder would give for no ids, but rewriting it adds nothing.

Nothing outside this test file is touched: `GcmSendEndpoint`, `SaveManager`, the service classes and the request format are all used as they are. The saved JSON the builder produces uses the same "version" and "devices" layout that `saved` already wraps around its argument. No new imports are needed: `HashSet`, `Arrays`, `JSONArray` and `JSONObject` are already imported.

@@ -67,34 +67,52 @@
         SaveManager.get(Device.app()).setGcmInfo("me", "reg-me");
     }
 
+    /**
+     * Saves this device together with the given other devices. Each id x is saved with the
+     * registration reg-x, so savedWithOthers("a", "b") lists a and b besides "me".
+     */
+    private static void savedWithOthers(String... ids) {
+        StringBuilder devices = new StringBuilder("\"me\":\"reg-me\"");
+        for (String id : ids) devices.append(",\"").append(id).append("\":\"reg-").append(id).append('"');
+        saved(devices.toString());
+    }
+
+    /** The registration ids that savedWithOthers gives the given devices, in the same order. */
+    private static String[] registrations(String... ids) {
+        String[] registrations = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) registrations[i] = "reg-" + ids[i];
+        return registrations;
+    }
+
     private static ServiceController<ServiceFloating> overlay() {
         return Robolectric.buildService(ServiceFloating.class).create().startCommand(0, 1);
     }
 
     /**
-     * Takes the next captured request, waiting with a 10_000 timeout, and checks it went to reg-a
-     * and reg-b. The ids are compared as a set since their order is not fixed. The length check
-     * rules out a third id that a set built from the first two would miss.
-     */
-    private static JSONObject posted(String state) throws Exception {
+     * Takes the next captured request, waiting with a 10_000 timeout, and checks it went to exactly
+     * the given registration ids. The ids are compared as a set since their order is not fixed. The
+     * length check rules out an id sent twice, which the set would fold away.
+     */
+    private static JSONObject posted(String state, String... registrations) throws Exception {
         GcmSendEndpoint.Exchange exchange = GcmSendEndpoint.next(10_000);
         assertEquals("key=YOUR_GCM_API_KEY", exchange.authorization);
         JSONObject body = new JSONObject(exchange.body);
         JSONArray ids = body.getJSONArray("registration_ids");
-        assertEquals(new HashSet<String>(Arrays.asList("reg-a", "reg-b")),
-                new HashSet<String>(Arrays.asList(ids.getString(0), ids.getString(1))));
-        assertEquals(2, ids.length());
+        HashSet<String> sent = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) sent.add(ids.getString(i));
+        assertEquals(new HashSet<String>(Arrays.asList(registrations)), sent);
+        assertEquals(registrations.length, ids.length());
         assertEquals("UPDATE_STATE", body.getString("collapse_key"));
         assertEquals("com.syrifen.coc", body.getString("restricted_package_name"));
         assertEquals(state, body.getJSONObject("data").getString("state"));
         assertTrue(body.getJSONObject("data").getLong("date") > 0);
 
-        // Parses the endpoint's reply: both sends count as successes, and the first message id
+        // Parses the endpoint's reply: every send counts as a success, and the first message id
         // begins with 0:.
         GcmResponse response = new GcmResponse().parse(exchange.reply);
-        assertEquals(2, response.getSuccess());
+        assertEquals(registrations.length, response.getSuccess());
         assertEquals(0, response.getFailure());
-        assertEquals(2, response.getResults().size());
+        assertEquals(registrations.length, response.getResults().size());
         assertTrue(response.getResults().get(0).getMessageId().startsWith("0:"));
         return body;
     }
@@ -103,10 +121,34 @@
     public void theOverlayHoldsTheOtherDevicesAndUnholdsThemWhenItStops() throws Exception {
         saved("\"me\":\"reg-me\",\"a\":\"reg-a\",\"b\":\"reg-b\"");
         ServiceController<ServiceFloating> overlay = overlay();
-        posted("HOLD");
+        posted("HOLD", "reg-a", "reg-b");
         // Destroying the overlay sends the opposite state to the same devices.
         overlay.destroy();
-        posted("UNHOLD");
+        posted("UNHOLD", "reg-a", "reg-b");
+        // One request per state: nothing else arrives within 500.
+        assertNull(GcmSendEndpoint.next(500));
+    }
+
+    @Test
+    public void aSingleOtherDeviceIsHeldAndUnheldAlone() throws Exception {
+        savedWithOthers("a");
+        ServiceController<ServiceFloating> overlay = overlay();
+        posted("HOLD", registrations("a"));
+        overlay.destroy();
+        posted("UNHOLD", registrations("a"));
+        assertNull(GcmSendEndpoint.next(500));
+    }
+
+    @Test
+    public void everyOtherDeviceIsReachedInOneRequestPerState() throws Exception {
+        savedWithOthers("a", "b", "c");
+        ServiceController<ServiceFloating> overlay = overlay();
+        // All three ids travel in one request; a split would leave ids out of the first request
+        // or leave a request behind for the check at the end.
+        posted("HOLD", registrations("a", "b", "c"));
+        overlay.destroy();
+        posted("UNHOLD", registrations("a", "b", "c"));
+        assertNull(GcmSendEndpoint.next(500));
     }
 
     @Test
